When a swiped view is released, any non-zero horizontal velocity counts as a fling and decides the outcome by direction alone. A release that is barely moving, say a few pixels per second left over from slowing the finger, dismisses the view even after a tiny drag. It can also snap back a view that was dragged well past the dismiss distance. Integrators need to set the release speed that counts as a deliberate fling, with slower releases judged by distance. The default must keep today's behaviour, and invalid thresholds should be rejected.

In M the branch is chosen by `xvel != 0.0F`. Any velocity other than exactly zero takes the direction-only path. Under SWIPE_DIRECTION_ANY every such release dismisses. Under the two directed modes the sign of xvel alone decides. Only a release with exactly zero velocity reaches the distance check against `child.getWidth() * this.behavior.e`. A release velocity is seldom exactly zero, so the distance rule rarely gets a say. How far the child travelled matters less than which way the finger was drifting when it lifted.

The missing piece is a threshold: the speed below which a release should not count as a fling. I want it on this callback, because this callback makes the decision. I will keep it as a private float, minFlingVelocity, in pixels per second, with a setter and a getter. The setter throws IllegalArgumentException for negative values and NaN, because neither means anything as a speed bound. The field defaults to 0. In M I compute `boolean fling = Math.abs(xvel) > this.minFlingVelocity;` and branch on that. With the default, `Math.abs(xvel) > 0` holds exactly when xvel is non-zero, so existing users see no change.

I considered reading the threshold from the behavior, next to its f, g and e fractions. Those fields belong to the behavior and are set elsewhere. The fling decision lives here, and the other values here are all fractions of the child width, while this one is an absolute speed. A setter on the callback keeps the change local and leaves the behavior's fields alone.

The threshold also affects the choice of target. Today, once dismiss is true, the target is `initialLeft + childWidth` when `!(xvel < 0.0F) && child.getLeft() >= this.initialLeft`, and `initialLeft - childWidth` otherwise. Today the distance path only runs with xvel equal to zero, so that velocity test never matters there. With a threshold, a slow release can reach the distance path with a negative xvel. The child would then be sent out the opposite side from where it was dragged. So the velocity sign may only steer the target when the release was a fling. Otherwise only the child's left edge relative to initialLeft decides. For a fling the expression stays exactly as it is now, so a fast release behaves as before.

First example: width 200, e 0.5, d START_TO_END, left-to-right, initialLeft 0. The child is dragged to left 30 and released at xvel 50 with minFlingVelocity 300. Under the present lines, xvel is non-zero and positive, so dismiss is true. The left edge 30 is at least 0 and xvel is not negative, so the target is 200. A 30px nudge dismisses the view. Under the new lines, 50 is not above 300, so the distance rule runs. The offset of 30 is below `Math.round(200 * 0.5)` = 100, so dismiss is false and the target is initialLeft, 0.

Second example, same setup: the child reaches left 120 and is released at xvel -50. Today the directed START_TO_END branch sees a negative xvel, so dismiss is false and the view settles back to 0 despite passing the halfway mark. With the threshold at 300, the distance rule applies. An offset of 120 is at least 100, so dismiss is true. Because this is not a fling, the target comes from the left edge, and 120 ≥ 0 gives 200. Without the target adjustment, the negative xvel would have sent the child to -200, outside the 0..200 range that m allows for this direction.

Edge cases: a threshold of 0 reproduces the present split exactly. Velocities exactly equal to the threshold are not flings, because the comparison is strict. That matches today, where a velocity equal to the default 0 is not a fling. The activePointerId reset, the distance formula, and the hand-off to `this.behavior.a_3.o` and the SettleRunnable stay as they are. The comments in M that say any non-zero velocity decides, and that describe the distance path as "without velocity", become wrong, so I reword them.

A test should check four things. With the default threshold, every non-zero xvel still follows the directional rules. With a threshold set, a slow release falls back to distance in both examples above. A slow negative release past the dismiss distance on the right side targets `initialLeft + width`. The setter rejects -1 and NaN.

@@ -24,9 +24,27 @@
 
     public int initialLeft;
 
+    /**
+     * Smallest horizontal release speed, in pixels per second, that counts as a fling. Slower
+     * releases are decided by distance alone. The default 0 treats every non-zero velocity as a
+     * fling.
+     */
+    private float minFlingVelocity;
+
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         this.activePointerId = -1;
+    }
+
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (minFlingVelocity < 0.0F || Float.isNaN(minFlingVelocity)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override
@@ -133,10 +151,11 @@
         int childWidth = child.getWidth();
         int targetLeft;
         boolean dismiss;
-        // A non-zero horizontal velocity decides by direction alone: any fling dismisses under
-        // SWIPE_DIRECTION_ANY, a fling toward the allowed end dismisses for the two directed
-        // modes, and any other d never does.
-        if (xvel != 0.0F) {
+        boolean fling = Math.abs(xvel) > this.minFlingVelocity;
+        // A horizontal velocity above minFlingVelocity decides by direction alone: any fling
+        // dismisses under SWIPE_DIRECTION_ANY, a fling toward the allowed end dismisses for the
+        // two directed modes, and any other d never does. Slower releases are judged by distance.
+        if (fling) {
             boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             if (this.behavior.d == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
                 dismiss = true;
@@ -150,7 +169,7 @@
         } else {
             int finalDragged = child.getLeft();
             int off = finalDragged - this.initialLeft;
-            // Without velocity, distance decides: width 200 and e 0.5 need an offset of at least
+            // Without a fling, distance decides: width 200 and e 0.5 need an offset of at least
             // 100 either way.
             int minOffsetRemainingToDismiss = Math.round((float) child.getWidth() * this.behavior.e);
             dismiss = Math.abs(off) >= minOffsetRemainingToDismiss;
@@ -158,7 +177,8 @@
 
         if (!dismiss) {
             targetLeft = this.initialLeft;
-        } else if (!(xvel < 0.0F) && child.getLeft() >= this.initialLeft) {
+        } else if (child.getLeft() >= this.initialLeft && !(fling && xvel < 0.0F)) {
+            // A release too slow to be a fling leaves on the side it was dragged to.
             targetLeft = this.initialLeft + childWidth;
         } else {
             targetLeft = this.initialLeft - childWidth;
